The make-up report lists every task that still needs work in the order the server returns them. A learner with many tasks has to scan every row to find the ones with the most questions left. Let the learner tap the summary line to list those tasks first, and tap again to return to the server's order. The server's order remains the default. When two or more tasks are listed, the summary should say what a tap does. The chosen order should survive the screen being recreated. Every other summary text and all row texts stay unchanged.

The success callback filters the response down to tasks whose doneCount is greater than masteryCount, writes a summary, and then inflates one row per task. Each row goes straight into the list with addView as soon as its texts are set, so the screen always follows the order of the response. Each row shows how many questions are left, but nothing on the screen uses that number to rank the tasks. For a report meant to tell a learner what to make up, the size of the backlog is the most useful ranking.

Sorting unconditionally would be the shortest solution, but it would throw away the server's order, which probably follows the chapters and is useful to someone working through the material in sequence. I therefore want a choice, with the present order as the default. The summary line is a good place for it, because it already describes the list as a whole and needs no new layout. A tappable text is easy to overlook, so the summary itself has to say what a tap does.

Suppose the response holds three tasks: A with 10 done and 7 mastered, B with 20 done and 8 mastered, and C with 5 done and 2 mastered. They have 3, 12 and 3 questions left. Today the rows appear as A, B, C under "3 个任务需要补学". With the new code they first appear in that same order, and the summary reads "3 个任务需要补学，点击按题数排序". After a tap the order is B, A, C and the summary ends in "点击恢复原顺序". A second tap brings back A, B, C.

A and C both have 3 questions left, so ties matter. sortedByDescending is a stable sort, which means equal tasks keep the server's relative order and A stays ahead of C. The rows list itself is never sorted in place; placeRows derives an ordered list from it when needed. That is why a second tap can restore the original order without another request or a remembered index.

To reorder, I keep each inflated row together with its remaining count and move the existing views. Calling removeAllViews on the container and inflating everything again would also work, but it would drop anything else the layout may put in that container, and it would need the task data kept for rebuilding. Removing and re-adding only the views this screen created avoids both problems. On the first pass the views have no parent yet, so removeView does nothing and addView simply inserts them. The layout parameters from inflation stay on each view, so a moved row looks the same as before.

The hint only makes sense when there is something to reorder. With a single task, for example 10 done and 7 mastered, the summary stays "1 个任务需要补学" and gets no click listener. An empty list still gives "没有需要补学的任务". A refused response still shows the server's message, or "加载失败" when there is none, and offers no tap, because toggling would replace that message with a count. Rows are still built from any data a refused response carries, as they are now. The transport error callback needs no change.

The choice also has to outlive the activity instance. The rows are built from a response to a request made in onCreate, so a recreated activity builds them afresh, and an order held only in a field would fall back to the default after a rotation. I save the boolean in onSaveInstanceState and read it back in onCreate before the request starts, so the callback already sees the right value when it places the rows. If a reload after recreation is refused but still carries data, those rows follow the saved order too, which seems acceptable. A fresh launch has no saved state and starts in the server's order.

The remaining count is stored as a Long, converted from the same subtraction the row text uses, so the number on the row and the number used for ranking cannot disagree. CSProNewHomeFragment opens this screen through start with the context and three ids, and that signature does not change. The header comment and the class comment both describe what the report lists, so they should mention the two orders as well.

A test should feed the three tasks above and check the row order and the summary before a tap, after one tap and after two. It should also recreate the activity after one tap and expect B first again. Separate cases should pin the single-task summary without the hint, and a refused response with two tasks, where tapping the summary must leave the server's message in place.

@@ -2,9 +2,10 @@
  * Loads the category's self tasks with getSelfTaskChapter and lists the ones still needing
  * make-up, meaning doneCount is greater than masteryCount. The summary shows the server message
  * when the request is refused, and otherwise either the none-left text or the count. Each listed
- * task gets a row from item_cspro_study_task with its name and the difference. start writes the
- * category and product ids as Int, which onCreate reads with getIntExtra before widening them to
- * Long.
+ * task gets a row from item_cspro_study_task with its name and the difference. With two or more
+ * tasks, a tap on the summary switches between the server's order and most questions left first,
+ * and the choice is kept in the saved instance state. start writes the category and product ids
+ * as Int, which onCreate reads with getIntExtra before widening them to Long.
  */
 package com.zaltenex.newclass.cspro.activity.makeup
 
@@ -24,13 +25,21 @@
 
 /**
  * The make-up (remediation) report of a CSPro category: the tasks whose studied questions are not all mastered
- * yet, each with how many are left to make up.
+ * yet, each with how many are left to make up, in the server's order or with the most left first.
  */
 class CSProMakeUpReportActivity : StudyCenterBaseActivity() {
+
+    /** A listed task's row and how many questions it has left to make up. */
+    private class MakeUpRow(val view: View, val remaining: Long)
+
+    // Always in the server's order; placeRows sorts a copy.
+    private val rows = mutableListOf<MakeUpRow>()
+    private var mostLeftFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cspro_study_list)
+        mostLeftFirst = savedInstanceState?.getBoolean(STATE_MOST_LEFT_FIRST) ?: false
         findViewById<TextView>(R.id.study_list_title_view).text = "补学报告"
         findViewById<View>(R.id.study_list_back_view).setOnClickListener { finish() }
         val categoryId = intent.getIntExtra("extra_category_id", 0).toLong()
@@ -44,19 +53,29 @@
                     // A null list counts as empty; a task with doneCount 10 and masteryCount 7 is
                     // kept, and one with 7 and 7 is not.
                     val left = (res.data ?: emptyList()).filter { it.doneCount > it.masteryCount }
-                    findViewById<TextView>(R.id.study_list_summary_view).text = when {
+                    val summary = findViewById<TextView>(R.id.study_list_summary_view)
+                    summary.text = when {
                         // The refusal check comes first in the summary, while the rows below are
                         // still built from any data the response carried.
                         !res.isSuccessful -> res.message ?: "加载失败"
                         left.isEmpty() -> "没有需要补学的任务"
-                        else -> "${left.size} 个任务需要补学"
+                        else -> summaryText(left.size)
                     }
                     for (task in left) {
                         val row = layoutInflater.inflate(R.layout.item_cspro_study_task, list, false)
                         row.findViewById<TextView>(R.id.task_title_view).text = task.objName
                         // For 10 done and 7 mastered this shows "待补学 3 题".
                         row.findViewById<TextView>(R.id.task_status_view).text = "待补学 ${task.doneCount - task.masteryCount} 题"
-                        list.addView(row)
+                        rows.add(MakeUpRow(row, (task.doneCount - task.masteryCount).toLong()))
+                    }
+                    placeRows(list)
+                    // After a refusal the summary holds the server message, which a tap must not replace.
+                    if (res.isSuccessful && left.size > 1) {
+                        summary.setOnClickListener {
+                            mostLeftFirst = !mostLeftFirst
+                            summary.text = summaryText(left.size)
+                            placeRows(list)
+                        }
                     }
                 }, {
                     // A transport error is logged and only the summary changes; no rows are added.
@@ -66,7 +85,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOST_LEFT_FIRST, mostLeftFirst)
+    }
+
+    /** The task count, followed by what a tap does when there is more than one task to order. */
+    private fun summaryText(count: Int): String {
+        val text = "$count 个任务需要补学"
+        return when {
+            count < 2 -> text
+            mostLeftFirst -> "$text，点击恢复原顺序"
+            else -> "$text，点击按题数排序"
+        }
+    }
+
+    /** Puts the rows into [list] in the chosen order, moving those it already holds. */
+    private fun placeRows(list: LinearLayout) {
+        // The sort is stable, so tasks with equally many left keep the server's order.
+        val ordered = if (mostLeftFirst) rows.sortedByDescending { it.remaining } else rows
+        for (row in ordered) {
+            list.removeView(row.view)
+            list.addView(row.view)
+        }
+    }
+
     companion object {
+        private const val STATE_MOST_LEFT_FIRST = "state_most_left_first"
+
         @JvmStatic
         fun start(context: Context, categoryId: Int, goodsId: Int, productId: Int) {
             val intent = Intent(context, CSProMakeUpReportActivity::class.java)
